A session built on the editor database keeps a cache of loaded user assets, colors, QR code infos and template audio infos for its whole lifetime, but it offers no way to empty that cache. When rows change outside the DAOs, for example through raw SQL or another session, this session keeps handing back the old objects until it is thrown away. Callers need a way to drop this session's cached entities, either all of them or only those of one entity type. Other sessions and the stored data must stay unaffected.

Today the constructor clones the master's DaoConfig for each of the four DAOs and calls initIdentityScope with the requested IdentityScopeType. Each clone is stored in a final field: userAssetsIdentityScope, colorIdentityScope, qrCodeIdentityScope and templateAudioIdentityScope. Those fields are read only inside the constructor, to build the DAOs. After that the session keeps them but never touches them again. No public method reaches the identity scopes behind them. A caller that holds the session therefore cannot invalidate what it has cached.

That matters because the identity scope is a cache of objects keyed by primary key. With IdentityScopeType.Session, loading a Color by key 5, then changing that row with SQL that bypasses the DAO, and then loading key 5 again most probably returns the same object with the old values. The only escape right now is to build a whole new session from the master. That also throws away the other three caches and forces every holder of the old DAOs to swap them out. ColorRepository and UserAssetCache are both built around a DAO taken from the session, so replacing the session under them is awkward.

DaoConfig already has clearIdentityScope, which empties the scope when there is one and does nothing when the type is None. Since each config here is a private clone, clearing it cannot reach the master's shared config or any other session. That is the property the constructor's comment about cloning is meant to protect. So the plain solution is a public clear() on the session that calls clearIdentityScope on all four stored configs. The name clear follows the greenDAO habit for sessions and does not collide with anything in AbstractDaoSession.

A clear-everything method alone is a blunt tool, though. The likely trigger is a bulk change to one table, such as the color table, and emptying the user asset cache at the same moment gives nothing back. So I also want an overload, clear(Class<?> entityClass), that empties only the scope belonging to that entity class. I considered going through the base session's getDao(entityClass) and asking the DAO for its scope. That would lean on the DAO's own API, which this session does not call today. The session already holds the exact config for each entity class, and the registerDao calls list which entity belongs to which DAO. A small private lookup keyed on UserAssets, Color, QRcodeInfo and DBTemplateAudioInfo maps each class to its config directly and keeps the logic in this class.

For a class that is not one of the four, including null, the lookup throws IllegalArgumentException naming the class. Silently doing nothing would hide a caller's mistake, such as passing a DAO class instead of an entity class. The comparison uses identity on Class objects. That is exact, and it means subclasses of an entity are not matched. That is correct, because registerDao is keyed on exactly these classes as well.

Edge cases. Under IdentityScopeType.None, initIdentityScope leaves no scope, and clearIdentityScope tolerates that, so both methods become no-ops instead of failing. Clearing never deletes rows; it only forgets objects, so the next load reads from the database again. Entity objects that callers still hold stay valid Java objects. They simply stop being the canonical instance for their key. I note that in the javadoc so nobody mistakes clear for a delete.

Nothing else in the file has to change in behaviour. The constructor, the registrations and the four getters stay exactly as they are, so the master's two construction paths and the existing users of getColorDao and getUserAssetsDao keep working untouched. The class header comment should mention that the cache can now be dropped, and the config fields get a short comment saying why they are kept after construction. Otherwise they look like leftovers someone might later inline into the constructor.

Example: with a Session-scoped session, load Color key 5 as object A, then run a raw update on its row. Today a second load of key 5 most probably yields A again, with the stale values. After clear(Color.class), the colors scope is empty, so the second load builds a fresh object from the row. A UserAssets object loaded earlier is still served from its scope, because that config was not touched. Calling clear(String.class) throws IllegalArgumentException with "No DAO registered for class java.lang.String".

A test should open a Session-scoped session and load an entity twice to confirm the same instance comes back. It should then call clear(Color.class) and confirm a different instance is returned, while a user asset loaded beforehand still comes back as the same instance. It should also check that clear() resets all four caches, that both methods are harmless on a session built with IdentityScopeType.None, and that an unknown class raises IllegalArgumentException.

@@ -3,7 +3,8 @@
  * code info and template audio info. Each DAO gets its own copy of the master's DaoConfig, set to
  * the requested identity scope type, so sessions do not share cached entities. Each entity class
  * is also registered against its DAO, so the base session's generic entity methods find the right
- * one.
+ * one. Because those configs are private to the session, its cached entities can be dropped, all at
+ * once or for a single entity class, without affecting other sessions or the stored rows.
  */
 package com.dordeno.vivacut.editor.db;
 
@@ -27,6 +28,7 @@
     private final QRcodeInfoDao qrCodeInfoDao;
     private final DBTemplateAudioInfoDao templateAudioInfoDao;
 
+    // Kept after construction so that the cached entities of each DAO can be dropped later.
     private final DaoConfig userAssetsIdentityScope;
     private final DaoConfig colorIdentityScope;
     private final DaoConfig qrCodeIdentityScope;
@@ -61,6 +63,28 @@
         registerDao(DBTemplateAudioInfo.class, templateAudioInfoDao);
     }
 
+    /**
+     * Drops every entity cached by this session's DAOs. Rows in the database are not touched; the
+     * next load reads them again. With IdentityScopeType.None there is no cache and this does
+     * nothing.
+     */
+    public void clear() {
+        userAssetsIdentityScope.clearIdentityScope();
+        colorIdentityScope.clearIdentityScope();
+        qrCodeIdentityScope.clearIdentityScope();
+        templateAudioIdentityScope.clearIdentityScope();
+    }
+
+    /**
+     * Drops only the entities cached for one entity class, for instance after its table has been
+     * changed with SQL that bypassed the DAO. The other caches of this session are kept.
+     *
+     * @throws IllegalArgumentException if the class is not an entity of this session
+     */
+    public void clear(Class<?> entityClass) {
+        identityScopeFor(entityClass).clearIdentityScope();
+    }
+
     public UserAssetsDao getUserAssetsDao() {
         return userAssetsDao;
     }
@@ -76,4 +100,17 @@
     public DBTemplateAudioInfoDao getDBTemplateAudioInfoDao() {
         return templateAudioInfoDao;
     }
+
+    private DaoConfig identityScopeFor(Class<?> entityClass) {
+        if (entityClass == UserAssets.class) {
+            return userAssetsIdentityScope;
+        } else if (entityClass == Color.class) {
+            return colorIdentityScope;
+        } else if (entityClass == QRcodeInfo.class) {
+            return qrCodeIdentityScope;
+        } else if (entityClass == DBTemplateAudioInfo.class) {
+            return templateAudioIdentityScope;
+        }
+        throw new IllegalArgumentException("No DAO registered for " + entityClass);
+    }
 }
